Clipping of the built view is tied to its padding. Any non-zero padding always disables clip-to-padding, and zero padding always enables it. A caller that wants padded content clipped at the padding edge, or unpadded content allowed to draw past its bounds, has no way to ask for that. Callers should be able to choose the clipping explicitly. Existing callers should keep today's automatic behaviour.

Today `invoke` compares `this.padding` with `PaddingDefaults.zero` through `CornerTreatment.equalsNullSafe`. When they differ, it converts each side to pixels with `density.roundToPx` and calls `setClipToPadding(false)`. Otherwise it calls `setClipToPadding(true)`. So the clipping decision is only a side effect of whether padding exists. That default is sensible for a scrolling viewport, where content should slide under the padded area. But it is the only choice. A factory built with padding of 8 on every side always gets clipToPadding false, and nothing in the constructor can change that.

I want one extra optional input: a `Boolean clipToPadding` held as a final field beside the others. Null means "decide as today". True or false overrides the automatic choice. A boxed Boolean fits better than a plain boolean because the automatic rule depends on the padding. A primitive would force every caller to restate that rule or lose it. I keep the existing eight-argument constructor unchanged and have it delegate with null, so every current construction site compiles and behaves exactly as before. A second constructor takes the extra argument.

Inside `invoke`, I pull the padding comparison into a local `hasPadding`. The padding branch then only sets pixel padding. A single `setClipToPadding` call follows, using the override when present and `!hasPadding` otherwise. This removes the else branch, which existed only for the clip call. The comment above the block currently says clip-to-padding is turned off whenever padding is non-zero. I reword it so it describes the default and mentions the override. Padding conversion, the layout-direction handling of left and right, and the order of listener registration all stay as they are.

Here are some examples. With zero padding and no override, `hasPadding` is false and the view clips: true, as now. With padding of 8 and no override, pixel padding is set and clip is false, as now. With padding of 8 and an override of true, the current code gives false, while the new code gives true and still applies the pixel padding. With zero padding and an override of false, the current code gives true, while the new code gives false and leaves padding untouched.

A test should build the factory through the old constructor and check both clip outcomes for zero and non-zero padding. It should then use the new constructor with true and false against each padding case, checking `getClipToPadding` and that the pixel padding values do not change with the override. The constructor that shows up elsewhere in the program takes six different arguments, so it probably belongs to another overload or another class of the same name. That still has to be checked, but neither existing signature is altered here.

@@ -19,8 +19,14 @@
     public final Callable linkListener;
     public final LayoutListener listener;
     public final LayoutDirection layoutDirection;
+    // Null keeps the automatic choice (clip only when padding is zero); otherwise forces it.
+    public final Boolean clipToPadding;
 
     public AndroidViewFactory(int id, CoroutineScope scope, ViewportState state, Padding padding, Density density, Callable callable, LayoutListener layoutListener, LayoutDirection layoutDirection) {
+        this(id, scope, state, padding, density, callable, layoutListener, layoutDirection, null);
+    }
+
+    public AndroidViewFactory(int id, CoroutineScope scope, ViewportState state, Padding padding, Density density, Callable callable, LayoutListener layoutListener, LayoutDirection layoutDirection, Boolean clipToPadding) {
         this.id = id;
         this.scope = scope;
         this.state = state;
@@ -29,6 +35,7 @@
         this.linkListener = callable;
         this.listener = layoutListener;
         this.layoutDirection = layoutDirection;
+        this.clipToPadding = clipToPadding;
     }
 
     @Override
@@ -55,17 +62,18 @@
         Padding padding3 = this.padding;
         // Non-zero padding is converted from density units to whole pixels per side. Left and
         // right are resolved through the layout direction, so they depend on RTL versus LTR.
-        // Clip-to-padding is turned off so content can draw into the padded area. With zero
-        // padding the view clips normally.
-        if (!CornerTreatment.equalsNullSafe(padding3, padding2)) {
+        // By default clip-to-padding is turned off with padding so content can draw into the
+        // padded area, and with zero padding the view clips normally. A non-null clipToPadding
+        // overrides that choice in either case.
+        boolean hasPadding = !CornerTreatment.equalsNullSafe(padding3, padding2);
+        if (hasPadding) {
             LayoutDirection layoutDirection2 = this.layoutDirection;
             float left = padding3.left(layoutDirection2);
             Density density2 = this.density;
             viewportView.setPadding(density2.roundToPx(left), density2.roundToPx(padding3.top), density2.roundToPx(padding3.right(layoutDirection2)), density2.roundToPx(padding3.bottom));
-            viewportView.setClipToPadding(false);
-        } else {
-            viewportView.setClipToPadding(true);
         }
+        Boolean clipOverride = this.clipToPadding;
+        viewportView.setClipToPadding(clipOverride != null ? clipOverride.booleanValue() : !hasPadding);
         viewportView.setLinkClickListener(new Helpers((byte) 19));
         ValueListener reloadListener = new ValueListener(this.linkListener);
         viewportView.valueListeners.add(reloadListener);
